The exact-case tests against the CPU only compare the outcome text, so a game that ends with the right words but the wrong line tally still passes. Classic mode's rule that a line done on both boards counts for both sides is never checked. Bingola is only checked as a whole random game and in one mid-game case; nothing shows it ending in a known win or a known loss. I want the exact cases to pin each side's line counts. Both rules should be exercised on known boards, and bingola should reach a known win and a known loss, with owners and colours checked.

The exact-case tests rely on three helpers. cpuGrid overwrites the CPU's grid with known numbers. call forces the turn flag and taps a number, so a run of calls happens without the CPU ever answering. callAllBut walks 1 to 25, calls every number not skipped, and after each one asks whether Results has started. When it has, it returns only the "ResultTransferred" string. fiveLinesWinLoseOrDrawOnWhoReachesThemInTheSameCall then compares that string with "You Won !!!", "You Lost !!!" or "Game Draw !!!".

This is the weakness. The comments in that test give precise tallies ("the player's 6 lines against the CPU's 2", the CPU with rows 0-3, column 4 and its main diagonal), but no assertion touches them. callAllBut throws the intent away, so the line lists never reach the test. The outcome text is a coarse projection of those lists. If the CPU's lines were miscounted as 3 instead of 2, the player would still win, and the test would not notice.

The first change is to make callAllBut return the Results intent itself. The callers read the outcome from it, and assertResults checks the class, the "CPU" extra, the game mode and that the text agrees with the list sizes. I considered keeping the string return and adding a second helper that returns the intent, but callAllBut is private and its only caller is this one test. A single helper returning the richer value is simpler. I also add a small assertLineCounts next to assertResults that compares the sizes of "myArrayList" and "otherPlayerArrayList" with expected numbers.

The expected numbers have to be worked out from the grids, not guessed. In the first case the CPU holds 21-24 at cells 0, 6, 12 and 18, and the player calls 1-20 and then 25. The player's grid is 1..25 row by row, so rows 0-3 are complete after 20. Call 25 finishes column 4 (5, 10, 15, 20, 25) and the main diagonal (1, 7, 13, 19, 25), which makes 6. On the CPU's side the free cells take the smallest unused numbers, so column 4 is 4, 8, 12, 16, 25 and row 4 is 17, 18, 19, 20, 25. Every other CPU line holds one of 21-24. The counts are 6 against 2.

In the second case the CPU's row 4 holds 1, 7, 13 and 19 in cells 20-23 and 25 at cell 24. The player calls everything except those four. The player's rows 0-3, columns 0-3 and both diagonals each contain a skipped number, so the player ends with row 4 and column 4, which is 2. The CPU's rows 0-3 are 2-6, 8-12, 14-18 and 20-24. Its column 4 is 6, 12, 18, 24, 25 and its main diagonal is 2, 9, 16, 23, 25. That gives 6 at call 25 and only 4 before it.

The draw case needs a correction to its comment. With identical grids the existing comment says both sides "reach five lines together", but they do not stop at five. After call 20 each side has rows 0-3. Call 21 finishes both the anti-diagonal (5, 9, 13, 17, 21) and column 0 (1, 6, 11, 16, 21) at once, so each side jumps from 4 to 6. Today the test only sees "Game Draw !!!". Under the new lines it also asserts 6 and 6, and the comment says how that happens.

Next, classic mode's sharing rule has no test of its own. The draw case implies it, since both sides score on the player's call, but only through the final text. I add a test on identical grids. After calls 1-4 both lists are empty. After call 5 each list is exactly [0], which is the opposite of bingola, where the existing test shows row 0 going to the player alone. I then idle the main looper 2500 ms so the CPU answers. I check that the text starts with "CPU Played: " and that the cell for the played number is closed. Both lists must still contain 0.

I deliberately do not assert exact list contents after the CPU answers. call forces the turn flag on every tap, so several CPU answers may be queued. I cannot be sure from here how many run, or which numbers a classic-mode CPU picks. A contains check states the rule I care about, that answering never takes a shared line away, without depending on that. For the same reason I leave out cut-line colours and letter buttons in classic mode. Nothing in this file says what they should be there.

Bingola gets two whole-game exact cases. In the first, the grids are identical and the player calls everything. Each line finishes on both boards in the player's own call, so by the rule the existing test pins, each goes to the player. The game should end on call 21 with "You Won !!!" and an empty CPU list. Every player line should be drawn in myColor, and all five letter buttons should be closed, since the player holds at least five lines. I do not assert an exact count here. Whether bingola keeps counting past five when two lines land in one call is a detail I would rather not fix in a test.

The second bingola case reuses the grid with 1, 7, 13 and 19 in the CPU's last row. The player's calls finish the CPU's rows 0-3 on calls 6, 12, 18 and 24, while none of the player's lines is done, so those rows go to the CPU. Call 25 finishes column 4 on both boards, and by the caller rule that goes to the player. It also finishes the CPU's main diagonal on its board alone, which gives the CPU its fifth line. The test expects "You Lost !!!". CPU rows 0-3 must be in the CPU's list and absent from the player's. The two lists must be disjoint, and each line must be coloured for its owner. The letter buttons must follow the same rule as the whole-game bingola test: letter b stays enabled exactly when b is at least the player's line count.

All of these cases rely on something the existing tests already rely on. call never idles the looper, so a pending CPU answer cannot run before Results starts. That holds for every case except the classic one, which idles on purpose.

Finally, the header comment describes the exact-case tests only as forcing known boards. I extend it with one sentence saying they cover both modes' line rules and a win and a loss in each. No new imports are needed: Intent, ArrayList and Arrays are already imported. No existing assertion is loosened. The only signature change is to the private callAllBut, and its single caller is updated in the same place.

@@ -4,7 +4,9 @@
  * cellOf can map a called number straight to its button. Whole-game tests tap the first open cell
  * each turn and advance the main looper past the CPU's delay until Results starts. The exact-case
  * tests overwrite the CPU's grid with cpuGrid and force the player's turn with call, so both
- * boards and every call are known in advance.
+ * boards and every call are known in advance. They cover both modes: in classic a line done on
+ * both boards counts for both sides, in bingola it goes to one side only, and each mode is driven
+ * to a known outcome with each side's lines checked, not only the outcome text.
  */
 package com.hb.projectworks.hb_bingo;
 
@@ -90,6 +92,12 @@
                 : mine.size() < 5 && cpus.size() >= 5 ? "You Lost !!!" : "Game Draw !!!", outcome);
     }
 
+    /** Checks how many lines each side holds in the Results intent. */
+    private static void assertLineCounts(Intent results, int mine, int cpus) {
+        assertEquals(mine, results.getIntegerArrayListExtra("myArrayList").size());
+        assertEquals(cpus, results.getIntegerArrayListExtra("otherPlayerArrayList").size());
+    }
+
     @Test
     public void classicGameAgainstTheCpuEndsOnResults() throws Exception {
         PlayCpuSv game = (PlayCpuSv) ready("play_cpu_sv").get();
@@ -150,8 +158,8 @@
         }
     }
 
-    /** The player calls 1..25 but the skipped numbers, until the game ends; returns its outcome. */
-    private static String callAllBut(PlayCpuSv game, int... skipped) {
+    /** The player calls 1..25 but the skipped numbers, until the game ends; returns the Results intent. */
+    private static Intent callAllBut(PlayCpuSv game, int... skipped) {
         for (int n = 1; n <= 25; n++) {
             final int number = n;
             if (Arrays.stream(skipped).noneMatch(x -> x == number))
@@ -160,7 +168,7 @@
             // game decides the outcome.
             Intent results = started();
             if (results != null)
-                return results.getStringExtra("ResultTransferred");
+                return results;
         }
         throw new AssertionError("the game did not end");
     }
@@ -172,19 +180,52 @@
         cpuGrid(game, new int[]{0, 6, 12, 18}, new int[]{21, 22, 23, 24});
         // Call 25 ends this game. It finishes the player's column 4 and main diagonal, for rows
         // 0-3 plus those two, and the CPU's row 4 and column 4.
-        assertEquals("You Won !!!", callAllBut(game, 21, 22, 23, 24));
+        Intent results = callAllBut(game, 21, 22, 23, 24);
+        assertResults(results, "SV");
+        assertEquals("You Won !!!", results.getStringExtra("ResultTransferred"));
+        assertLineCounts(results, 6, 2);
         // The player's main diagonal holds 1, 7, 13, 19, which the CPU keeps in its last row.
         game = (PlayCpuSv) ready("play_cpu_sv").get();
         cpuGrid(game, new int[]{20, 21, 22, 23}, new int[]{1, 7, 13, 19});
         // Both sides again finish on call 25. The player ends with row 4 and column 4, and the CPU
         // with rows 0-3, column 4 and its main diagonal.
-        assertEquals("You Lost !!!", callAllBut(game, 1, 7, 13, 19));
+        results = callAllBut(game, 1, 7, 13, 19);
+        assertResults(results, "SV");
+        assertEquals("You Lost !!!", results.getStringExtra("ResultTransferred"));
+        assertLineCounts(results, 2, 6);
         // The same grid on both sides completes the same lines.
         game = (PlayCpuSv) ready("play_cpu_sv").get();
         cpuGrid(game, new int[0], new int[0]);
-        // With identical grids every call completes the same lines on both sides, so both reach
-        // five lines together.
-        assertEquals("Game Draw !!!", callAllBut(game));
+        // With identical grids every call completes the same lines on both sides. Both hold rows
+        // 0-3 after call 20, and call 21 finishes column 0 and the anti-diagonal on both boards,
+        // so both go from four lines to six together.
+        results = callAllBut(game);
+        assertResults(results, "SV");
+        assertEquals("Game Draw !!!", results.getStringExtra("ResultTransferred"));
+        assertLineCounts(results, 6, 6);
+    }
+
+    @Test
+    public void inClassicALineDoneOnBothBoardsCountsForBothSides() throws Exception {
+        PlayCpuSv game = (PlayCpuSv) ready("play_cpu_sv").get();
+        cpuGrid(game, new int[0], new int[0]);
+        // Four calls leave row 0 one short on both boards.
+        for (int n = 1; n <= 4; n++)
+            call(game, n);
+        assertTrue(game.myArrayList.isEmpty());
+        assertTrue(game.otherPlayerArrayList.isEmpty());
+        // Call 5 finishes row 0 on both boards and, unlike in bingola, both sides keep it.
+        call(game, 5);
+        assertEquals(Arrays.asList(0), game.myArrayList);
+        assertEquals(Arrays.asList(0), game.otherPlayerArrayList);
+        // The CPU's answer closes its number on the player's board but takes row 0 from neither
+        // side.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        String cpu = game.tvPlayedMove2.getText().toString();
+        assertTrue(cpu, cpu.startsWith("CPU Played: "));
+        assertFalse(cellOf(game, Integer.parseInt(cpu.substring(12))).isEnabled());
+        assertTrue(game.myArrayList.contains(0));
+        assertTrue(game.otherPlayerArrayList.contains(0));
     }
 
     @Test
@@ -221,6 +262,49 @@
         assertNotEquals("CPU Played: 25", game.tvPlayedMove2.getText().toString());
     }
 
+    @Test
+    public void inBingolaThePlayerWinsEveryLineTheirOwnCallsFinishOnBothBoards() throws Exception {
+        PlayCpuSv game = (PlayCpuSv) ready("play_cpu_dm").get();
+        cpuGrid(game, new int[0], new int[0]);
+        // With identical grids every line finishes on both boards in the player's own call, so
+        // each goes to the player. Call 21 adds column 0 and the anti-diagonal to rows 0-3.
+        Intent results = callAllBut(game);
+        assertResults(results, "DM");
+        assertEquals("You Won !!!", results.getStringExtra("ResultTransferred"));
+        assertTrue(results.getIntegerArrayListExtra("otherPlayerArrayList").isEmpty());
+        for (int line : results.getIntegerArrayListExtra("myArrayList"))
+            assertLine(game, line, game.myColor);
+        // The player holds five lines or more, so every letter is closed.
+        for (int b = 0; b < 5; b++)
+            assertFalse(game.bingO[b].isEnabled());
+    }
+
+    @Test
+    public void inBingolaLinesOnlyTheCpusBoardFinishesGoToTheCpuAndCanLoseThePlayerTheGame() throws Exception {
+        PlayCpuSv game = (PlayCpuSv) ready("play_cpu_dm").get();
+        cpuGrid(game, new int[]{20, 21, 22, 23}, new int[]{1, 7, 13, 19});
+        // The player's calls finish the CPU's rows 0-3 on 6, 12, 18 and 24 while no line of the
+        // player's is done, so those rows go to the CPU. Call 25 finishes column 4 on both boards,
+        // which goes to its caller, and the CPU's main diagonal on its board alone, its fifth line.
+        Intent results = callAllBut(game, 1, 7, 13, 19);
+        assertResults(results, "DM");
+        assertEquals("You Lost !!!", results.getStringExtra("ResultTransferred"));
+        ArrayList<Integer> mine = results.getIntegerArrayListExtra("myArrayList");
+        ArrayList<Integer> cpus = results.getIntegerArrayListExtra("otherPlayerArrayList");
+        for (int row = 0; row < 4; row++) {
+            assertTrue(cpus.contains(row));
+            assertFalse(mine.contains(row));
+        }
+        for (int line : mine) {
+            assertFalse(cpus.contains(line));
+            assertLine(game, line, game.myColor);
+        }
+        for (int line : cpus)
+            assertLine(game, line, game.otherPlayerColor);
+        for (int b = 0; b < 5; b++)
+            assertEquals(b >= mine.size(), game.bingO[b].isEnabled());
+    }
+
     private static void assertLine(PlayCpuSv game, int line, String colour) {
         View cut = game.cutLines[line > 10 ? line - 1 : line];
         assertEquals(View.VISIBLE, cut.getVisibility());
